After a schema migration, nothing checks that the app's four tables actually have the shape `createAllTables` gives them. A migration that forgets a column or a table goes through silently. The mistake only surfaces later, when a DAO such as the one for `DeliveryInfo` reads a column by name and fails somewhere far from the cause.

Once a migration finishes, the database should be checked against the expected tables and columns. If anything is missing, opening should fail with a message that names each affected table and the columns it lacks. Fresh installs and ordinary opens should behave exactly as today.

This delegate does the job that Room's generated code normally does inline. `createAllTables` issues four `CREATE TABLE IF NOT EXISTS` statements plus the master table. `dropAllTables` drops the four app tables. `onCreate` and `onOpen` forward to the registered callbacks. The generated version of such a delegate also carries a schema check that Room calls after running migrations. This one overrides nothing of the sort, so the only validation of the migrated schema is whatever the base class does by default. The class stores version 1 today. Once the version is raised and migrations are registered, a migration that produces the wrong columns would pass unnoticed.

The comment above the `DeliveryInfo` statement already admits the risk: its column names must match what `DeliveryInfoDao` binds and reads by name. Today that contract is enforced only by a crash at query time. I want it enforced at the moment the schema changes, which is where the mistake is made.

The hook for this is the delegate's validation method, `onValidateSchema`. It receives the migrated database and returns a `RoomOpenHelper.ValidationResult`. Room's helper probably turns an invalid result into an `IllegalStateException` that carries the message, which aborts the open instead of handing out a broken database. That method is the right place because Room calls it after migrations. Fresh installs go through `createAllTables` and `onCreate`, and normal opens go through `onOpen`; neither path changes.

For the check itself, I considered reusing Room's own table-comparison utilities, the way generated code does. But building complete expected table descriptions (types, affinities, nullability, primary key positions) for four tables is heavy and easy to get subtly wrong by hand. A simpler rule covers the actual failure mode in these lines, which is DAOs reading columns by name. For each table, every expected column must be present. I read the actual columns with `PRAGMA table_info` through `_db.query`, collect the `name` column into a set, and compare. Extra columns are tolerated and types are not compared. I say so in the method's comment so nobody mistakes this for full validation.

The expected columns live in one static `LinkedHashMap` from table name to column list. It is declared next to the `db` field and filled in a static block, in the same order `createAllTables` creates the tables, so the messages come out in a predictable order. The map duplicates names from the `CREATE TABLE` strings. To keep the two from drifting, the map's comment points at the statements, and the existing `DeliveryInfo` comment now also says the names must match the expected columns checked after a migration. `PartnerInfo`'s `bio` and `TestEntity`'s `desc` are nullable, but they still have to exist, so they are included.

Edge cases. A table dropped by a migration and never recreated makes `PRAGMA table_info` return no rows. Treating an empty set as "table is missing" gives a clearer message than listing every column as missing. The pragma quotes the table name with backticks, the same quoting the `CREATE` statements use, so names like `key` and `update` cause no trouble. The cursor is closed in a `finally` block so a failing read does not leak it. Problems from all four tables are collected before returning, so one open reports every defect at once rather than one per attempt. If nothing is wrong, the method returns a valid result with a null message.

Example one: a future migration rebuilds `DeliveryInfo` but keeps a single `nation` column in place of `nationcode` and `nationname`. Under the present lines the open succeeds, and the first DAO read of `nationcode` fails at runtime. Under the new lines, `onValidateSchema` returns an invalid result whose message is "\nDeliveryInfo: missing columns [nationcode, nationname]", and the open fails immediately with that text.

Example two: a migration forgets to recreate `PartnerInfo` after dropping it. Today nothing notices until a partner query hits "no such table". With the change, the message reads "\nPartnerInfo: table is missing".

The change needs imports for `android.database.Cursor` and for `ArrayList`, `Arrays`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. No public name changes. `RoomDb_Impl` still constructs the delegate as `new CreateSchemaCallback(this, 1)` with the same two identity hashes, and the stored schema, the identity hash row and the callback order in `onOpen` are untouched.

A test should open an in-memory database, run `createAllTables`, and assert that `onValidateSchema` reports valid. Then it should alter or drop a table and assert the exact message: for instance, rebuild `ShippingAddress` without `addr2` and expect "\nShippingAddress: missing columns [addr2]". A third case should add an extra column to a table and confirm it still validates.

@@ -10,13 +10,21 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import android.database.Cursor;
+
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.selsaren.alvanex.room.RoomDb_Impl;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Passes the schema version to the base delegate and keeps the database instance whose private
@@ -24,6 +32,22 @@
  */
 public class CreateSchemaCallback extends RoomOpenHelper.Delegate {
     public final RoomDb_Impl db;
+
+    /**
+     * Columns each app table must have once a migration finishes, in the order createAllTables
+     * creates the tables. Keep these names in step with the CREATE TABLE statements below.
+     */
+    private static final Map<String, List<String>> EXPECTED_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        EXPECTED_COLUMNS.put("TestEntity", Arrays.asList("id", "name", "desc"));
+        EXPECTED_COLUMNS.put("ShippingAddress", Arrays.asList(
+                "id", "addr_name", "name", "tell", "nation", "zipcode", "addr1", "addr2", "update"));
+        EXPECTED_COLUMNS.put("DeliveryInfo", Arrays.asList(
+                "id", "nick", "name", "tell", "nationcode", "nationname", "zipcode", "addr1", "addr2",
+                "update"));
+        EXPECTED_COLUMNS.put("PartnerInfo", Arrays.asList("clientId", "key", "ct", "bio"));
+    }
 
     public CreateSchemaCallback(final RoomDb_Impl db, int version) {
         super(version);
@@ -52,7 +76,8 @@
                 "`addr1` TEXT NOT NULL, " +
                 "`addr2` TEXT NOT NULL, " +
                 "`update` INTEGER NOT NULL)");
-        // Column names here must match those that DeliveryInfoDao binds and reads by name.
+        // Column names here must match those that DeliveryInfoDao binds and reads by name, and the
+        // expected columns checked after a migration.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `DeliveryInfo` (" +
                 "`id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "`nick` TEXT NOT NULL, " +
@@ -105,6 +130,35 @@
         }
     }
 
+    /**
+     * Runs after a migration and checks that every app table exists with all the columns that
+     * createAllTables gives it. Extra columns are allowed; column types are not compared.
+     */
+    @Override
+    protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        StringBuilder problems = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : EXPECTED_COLUMNS.entrySet()) {
+            Set<String> found = readColumns(_db, entry.getKey());
+            if (found.isEmpty()) {
+                problems.append("\n").append(entry.getKey()).append(": table is missing");
+                continue;
+            }
+            List<String> missing = new ArrayList<>();
+            for (String column : entry.getValue()) {
+                if (!found.contains(column)) {
+                    missing.add(column);
+                }
+            }
+            if (!missing.isEmpty()) {
+                problems.append("\n").append(entry.getKey()).append(": missing columns ").append(missing);
+            }
+        }
+        if (problems.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, problems.toString());
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
     @Override
     public void onOpen(SupportSQLiteDatabase _db) {
         try {
@@ -135,6 +189,21 @@
      * Room's generated delegate is an inner class of the database and reads RoomDatabase's
      * protected members directly; this one lives in another package, so it reaches them by name.
      */
+    /** Names of the columns SQLite reports for the table, or an empty set if it does not exist. */
+    private static Set<String> readColumns(SupportSQLiteDatabase _db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = _db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     @SuppressWarnings("unchecked")
     private List<RoomDatabase.Callback> callbacks() {
         try {
